The image viewer's test only ever saves one picture: it opens on the second of three, moves to the last and saves that. Nothing covers saving the picture the viewer opened on, or one reached by paging back. The way the test finds the shown picture holds only at the end of the list, so those cases cannot simply be added.

Cover saving each of the three pictures: the first without paging, the middle after paging back from the last, and the last as today. Check the counter both on opening and before each save. Keep every existing check.

The present test makes a single journey. It opens the viewer with INTENT_IMGS_POSITION set to 1, sees "2/3", calls setCurrentItem(2), waits for "3/3" and a BitmapDrawable, then long-presses. The byte comparison afterwards is tied to urls.get(2). A viewer that always saved the last picture in the list would pass it, as would one whose counter is wrong when it opens on the first picture.

The obstacle to more cases is the photo helper. It takes the child at getChildCount() - 1 and calls that the shown page. Its own comment admits the limit: this is the last page the pager made, which is the shown one after moving to the end. A ViewPager keeps neighbouring pages as children as well, and child order is the order of creation, so index and visibility agree only on some paths.

Two concrete paths show it. Opened at 0 with three pictures, the pager makes page 0 and then its neighbour page 1, so the last child is page 1 while page 0 is on screen. Opened at 2 and moved back to 1, it makes pages 2 and 1 first and adds page 0 after the move, so the last child is page 0 while page 1 is on screen. In both cases the present helper would long-press a neighbour.

For the existing path it does work. Opening at 1 makes page 1, then page 0 on its left, then page 2 on its right; moving to 2 drops page 0, and page 2 is left as the last child. I want a helper that gives the same answer there and the right one on the other two paths, so that all three cases can go through the same code.

I considered working out the page from getCurrentItem() times the pager's width. That is a trap: the pager lays pages out relative to the one it first opened on, which sits at left 0, and earlier pages get negative positions. What always holds once the pager is at rest is that the shown page covers the middle of the visible area. So the helper takes getScrollX() plus half the width and returns the picture from the child whose left and right enclose that point.

With a pager 320 wide, opened at 2 and moved back to 1, page 2 spans 0 to 320, page 1 spans -320 to 0, and the scroll is -320. The middle is -160, which only page 1 contains. A freshly added page 0 that has no layout yet has left and right both 0 and cannot match. Opened at 1 and moved to 2, the scroll is 320, the middle 480, and page 2 at 320 to 640 is chosen, as today.

This relies on the scroll having arrived. setCurrentItem(2) animates, and under Robolectric an animated scroll may lag behind the counter or not finish without drawing. I therefore page with setCurrentItem(2, false), which moves the scroll at once. The animation was never something this test asserted; the counter, the loaded picture and the save are all still checked. If no child covers the middle, the helper fails with a message of its own, because quietly falling back to some page is exactly the weakness I am removing.

Next, the one long method has to serve three journeys. I split it along its natural seams: preparing the device and the three files, opening the viewer at a position with the counter it should start with, and saving the shown picture with the counter and source it should have. Copying the body twice would be less change to the structure, but three copies of the menu and storage checks would drift apart. The expected counter texts stay as literals in each test, so a reader sees "1/3" or "3/3" directly and the test does not repeat the viewer's arithmetic.

The cases then pick one picture each. The existing test keeps its name and its path, from "2/3" to "3/3", and expects the third file. A second opens at 0, sees "1/3" and saves without paging, expecting the first file. Opening at 0 is worth having for the counter too, since the pager's current item is already 0 and no page change is announced. A third opens at 2 with "3/3", goes back to "2/3" and expects the middle file.

The middle case is the sharpest of the three, because the shown page has a live neighbour on each side. If the viewer took the first or the last of the list, or an index left over from opening, the byte comparison would fail. The widths of 20, 21 and 22 already make the three files differ, so no new fixture is needed; only the comment saying that the blue one is expected has to change, as does the one naming p2.png.

Running three cases instead of one brings shared state into play. Each case calls DeviceMediaStore.install() through the common preparation, and the final check reads INSERTED.get(0), so install() has to leave that record empty. It probably does, since the check already leans on it, but that has to be confirmed. The same goes for the storage folder, where assertEquals(1, saved.length) expects a single file; Robolectric probably gives each test its own directory. I save only once per case, so nothing depends on how the viewer names a second file.

Finally, the comment at the top of the file describes only the single journey from position 1 to the last page, so it has to cover the three openings. The description of the save checks that follows it remains true, because the toast, the lone byte-equal file and the recorded path now apply to every case.

@@ -1,7 +1,8 @@
 /*
- * Writes three small PNGs of distinct colour and width under the app's files, opens the viewer on
- * them at position 1, and checks the page counter. It then moves the pager to the last page, waits
- * until that page's PhotoView holds a decoded bitmap, long-presses it and taps the first row of
+ * Writes three small PNGs of distinct colour and width under the app's files and opens the viewer
+ * on them: at the first to save it at once, at the second to page on to the last, and at the last
+ * to page back to the middle. Each case checks the page counter, waits until the shown page's
+ * PhotoView holds a decoded bitmap, long-presses it and taps the first row of
  * the menu. The save is checked three ways: the toast, a single file in DCIM/BTong byte-equal to
  * the source, and the row DeviceMediaStore recorded with that file's path.
  */
@@ -53,6 +54,34 @@
 
     @Test
     public void swipeThenSaveTheShownPicture() throws Exception {
+        ArrayList<String> urls = preparePictures();
+        ImageWatcherActivity activity = open(urls, 1, "2/3");
+        ViewPager pager = activity.findViewById(R.id.vp_aiw_photo);
+        pager.setCurrentItem(2, false);
+        saveShownPicture(activity, "3/3", urls.get(2));
+    }
+
+    @Test
+    public void saveTheFirstPictureWithoutSwiping() throws Exception {
+        ArrayList<String> urls = preparePictures();
+        ImageWatcherActivity activity = open(urls, 0, "1/3");
+        saveShownPicture(activity, "1/3", urls.get(0));
+    }
+
+    @Test
+    public void swipeBackThenSaveTheMiddlePicture() throws Exception {
+        ArrayList<String> urls = preparePictures();
+        ImageWatcherActivity activity = open(urls, 2, "3/3");
+        ViewPager pager = activity.findViewById(R.id.vp_aiw_photo);
+        // The middle page has a neighbour on each side, either of which could be saved by mistake.
+        pager.setCurrentItem(1, false);
+        saveShownPicture(activity, "2/3", urls.get(1));
+    }
+
+    /**
+     * Readies the device for a save and writes the three pictures, returning their paths in order.
+     */
+    private static ArrayList<String> preparePictures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceMediaStore.install();
         // Storage permissions are granted before the viewer starts.
@@ -62,7 +91,7 @@
         for (int i = 0; i < colors.length; i++) {
             File file = new File(app.getExternalFilesDir("pics"), "p" + i + ".png");
             // Widths 20, 21 and 22 make every file different, so the byte comparison shows which
-            // picture was saved; the blue 22 by 20 one is expected.
+            // picture was saved; each case names the one it expects.
             Bitmap bitmap = Bitmap.createBitmap(20 + i, 20, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,17 +99,30 @@
             }
             urls.add(file.getAbsolutePath());
         }
-        Intent intent = new Intent(app, ImageWatcherActivity.class)
-                .putStringArrayListExtra("INTENT_IMGS_URLS", urls).putExtra("INTENT_IMGS_POSITION", 1);
+        return urls;
+    }
+
+    /**
+     * Opens the viewer on the pictures at the position and checks the counter it starts with.
+     */
+    private static ImageWatcherActivity open(ArrayList<String> urls, int position, String counter) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageWatcherActivity.class)
+                .putStringArrayListExtra("INTENT_IMGS_URLS", urls).putExtra("INTENT_IMGS_POSITION", position);
         ImageWatcherActivity activity = Robolectric.buildActivity(ImageWatcherActivity.class, intent).setup().get();
+        TextView count = activity.findViewById(R.id.tv_aiw_image_count);
+        assertEquals(counter, count.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Saves the shown picture from the long-press menu and checks that the source, and only it, was saved.
+     */
+    private static void saveShownPicture(ImageWatcherActivity activity, String counter, String source) throws Exception {
         final TextView count = activity.findViewById(R.id.tv_aiw_image_count);
         final ViewPager pager = activity.findViewById(R.id.vp_aiw_photo);
-        assertEquals("2/3", count.getText().toString());
-
-        pager.setCurrentItem(2);
         // Both the counter and a loaded BitmapDrawable are polled, since the long-press below acts
         // on the shown picture.
-        Idle.until(() -> "3/3".equals(count.getText().toString()) && photo(pager).getDrawable() instanceof BitmapDrawable);
+        Idle.until(() -> counter.equals(count.getText().toString()) && photo(pager).getDrawable() instanceof BitmapDrawable);
 
         photo(pager).performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -96,18 +138,25 @@
         Idle.until(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
-        // The saved file must hold the very bytes of p2.png.
-        assertArrayEquals(Files.readAllBytes(new File(urls.get(2)).toPath()), Files.readAllBytes(saved[0].toPath()));
+        // The saved file must hold the very bytes of the picture that was shown.
+        assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(saved[0].toPath()));
         // The first insert DeviceMediaStore recorded must point at the saved file.
         assertEquals(saved[0].getAbsolutePath(), DeviceMediaStore.INSERTED.get(0).getAsString(MediaStore.Images.Media.DATA));
     }
 
     /**
-     * The picture view of the last page the pager made, which is the shown one after moving to the end.
+     * The picture view of the shown page. The pager holds the neighbours too, in the order it made
+     * them, so the page is told by its place on screen and not by its index.
      */
     private static PhotoView photo(ViewPager pager) {
-        // Each page layout carries its picture under the iv_show id.
-        View page = pager.getChildAt(pager.getChildCount() - 1);
-        return page.findViewById(R.id.iv_show);
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                // Each page layout carries its picture under the iv_show id.
+                return page.findViewById(R.id.iv_show);
+            }
+        }
+        throw new AssertionError("No page is shown in the middle of the pager");
     }
 }
